The 4S store search box sends a remote store query on every keystroke, including when the box is emptied or holds a single character. The length check before the query can never fail, so blank and one-letter fuzzy searches go to the server. Screens using this box should be able to set how many characters, after trimming, must be typed before a query is sent. The default must keep today's behaviour so existing screens are unaffected. A negative minimum should be rejected. The class comments should describe the new behaviour accurately.

Today the text watcher's onTextChanged trims the current text and tests whether its length is at least zero. A string length is never negative, so that test always passes. The comment above it says so: every change, empty text included, sends a query. Each time, the watcher stores the trimmed text in selectMy4sName, writes province and name into the shared DuserinfoInfo and calls userService.Query4sStore. Clearing the field, typing one character or adding a space that trims away all produce a fuzzy match on the server.

The condition was probably meant to be the place to decide whether the input is worth a search. Nothing lets the hosting screen influence that decision. The settings activity only calls setUserService on the box. So the useful addition is an option on the view: a minimum trimmed length that the text must reach before the remote query fires.

The default has to be zero. Existing screens, including the settings activity and the test that looks the view up by id, rely on the current behaviour of querying on every change. With a default of zero, a comparison of length >= minQueryLength behaves exactly like the present length >= 0. A screen that wants two characters before searching opts in by calling a setter. I also expose the default as a public constant, so a caller can reset to it without repeating a bare zero.

I considered reusing AutoCompleteTextView's own completion threshold from getThreshold instead of adding a new value. That threshold controls local filtering of the dropdown adapter, not our remote call, and its platform default is not zero. Tying the remote query to it would quietly change behaviour for every existing screen. Reading a custom XML attribute would need a declared styleable in the resources, which is outside this class. A plain field with getter and setter stays within the view and in the style of the existing setUserService and setOnitemListener pairs.

One detail needs care. selectMy4sName is currently updated in onTextChanged on every change, empty text included, and afterTextChanged only updates it when the trimmed length is at least 1. If I moved that assignment inside the new condition, raising the threshold would leave a stale store name after the user clears the box. So I compute the trimmed input once, assign selectMy4sName unconditionally, and only gate the province/name fill and the Query4sStore call on the threshold. For the default threshold this is the same sequence of effects as now. The Log.e call stays inside the gated branch, next to the query it reports.

The comparison goes into a small private helper, isQueryable, that takes the already trimmed input. This keeps the condition in the watcher readable and puts the rule in one documented place. It is one line: input length at or above minQueryLength. The length is measured after trimming because the query sends the trimmed name. Counting surrounding spaces toward the minimum would let "  a" pass a threshold of two and still send the one-letter name "a".

The setter rejects negative values with an IllegalArgumentException that includes the offending value. A negative minimum would behave like zero and only hide a caller's mistake, so failing loudly is clearer. Zero is accepted and keeps the original "always query" meaning. No upper bound is enforced. A large value simply means the box never queries, which is a legitimate if odd choice for a caller.

Some examples with the default minimum of zero. If the user types a single space, the trimmed input is "" with length 0, 0 >= 0 holds, and Query4sStore receives a DuserinfoInfo whose name is "". If the user types "ab", the length is 2, the query runs with name "ab", and selectMy4sName is "ab". Both match the present lines.

With setMinQueryLength(2), typing "a" gives length 1, which is below 2. No query is sent, but selectMy4sName becomes "a". Typing a second letter to get "ab" gives length 2, and the query goes out with name "ab". Clearing the field then gives "", no query, and selectMy4sName becomes "", just as it does today. Input " a " trims to "a", length 1, so nothing is sent even though the raw text has three characters.

The comments need updating. The file header says every text change fills a DuserinfoInfo and calls Query4sStore. That is now true only when the trimmed text reaches the minimum, so the header has to say so and note that the default of zero keeps the old behaviour. The comment inside the watcher about the check holding for any length becomes false and is replaced by one that describes the threshold. The javadoc on setUserService says the service must be set before the user types because the watcher calls it directly. I refine it to say the service is used once the typed text reaches the minimum. The Init comment about province and userGuid being read once is untouched and still accurate.

Nothing else changes. Province is still read once during construction. The item click listener wiring is unchanged. afterTextChanged keeps its own length check. The public names the activity and the test use, the constructors, setUserService and getUserService, keep their signatures. The DuserinfoInfo sent to the server has the same fields and values whenever a query is made, so the server sees nothing new apart from fewer short requests when a screen opts in.

A test should pin down four things. First, with no configuration an empty or whitespace-only edit still triggers Query4sStore, so the default stays compatible. Second, after setting the minimum to two, a one-character entry triggers no query while a two-character entry triggers exactly one with that name. Third, surrounding whitespace does not count toward the minimum. Fourth, setMinQueryLength(-1) throws IllegalArgumentException and leaves the previous value in place, which getMinQueryLength can confirm. The store name tracked by the view should still follow the trimmed text below the threshold, including becoming empty when the box is cleared.

@@ -1,7 +1,9 @@
 /*
- * An AutoCompleteTextView that sends a store query on each edit. Every text change fills one
- * DuserinfoInfo with the province from NetStateChangeDialog.RegionMap and the trimmed text, then
- * passes it to UserInfoService.Query4sStore.
+ * An AutoCompleteTextView that sends a store query as the user edits. Each text change whose
+ * trimmed length reaches the minimum query length fills one DuserinfoInfo with the province from
+ * NetStateChangeDialog.RegionMap and the trimmed text, then passes it to
+ * UserInfoService.Query4sStore. The minimum defaults to 0, so by default every change, empty text
+ * included, sends a query.
  */
 package com.obvizo.customview;
 
@@ -27,6 +29,11 @@
 	private String province = "";// 省
 	private String userGuid = "";
 	private String selectMy4sName = "";// 选择的店名
+
+	/** 默认的最小查询长度：0 表示每次输入变化都发起查询 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;// 触发远程查询所需的最少字符数（去除首尾空格后）
 	private DuserinfoInfo duserinfoinfo;
 	private UserInfoService userService;
 
@@ -65,11 +72,12 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				// The check holds for any length, so every change, empty text included, sends a
-				// query.
-				if (My4sAutoComplete.this.getText().toString().trim().length() >= 0) {
-					selectMy4sName = My4sAutoComplete.this.getText().toString().trim();
+				String input = My4sAutoComplete.this.getText().toString().trim();
+				selectMy4sName = input;
 
+				// Only text whose trimmed length reaches minQueryLength sends a query; with the
+				// default of 0 every change, empty text included, still does.
+				if (isQueryable(input)) {
 					duserinfoinfo.setProvince(province);
 					duserinfoinfo.setName(selectMy4sName);
 
@@ -102,12 +110,23 @@
 	}
 
 
+	/**
+	 * 判断当前输入是否足够长，可以发起远程查询
+	 *
+	 * @param input 已去除首尾空格的输入
+	 * @return 长度达到 minQueryLength 时返回 true
+	 */
+	private boolean isQueryable(String input) {
+		return input.length() >= minQueryLength;
+	}
+
 	public UserInfoService getUserService() {
 		return userService;
 	}
 
 	/**
-	 * Must be called before the user types, because the text watcher calls userService directly.
+	 * Must be called before the user types text that reaches the minimum query length, because
+	 * the text watcher then calls userService directly.
 	 */
 	public void setUserService(UserInfoService userService) {
 		this.userService = userService;
@@ -121,5 +140,22 @@
 		this.onitemListener = onitemListener;
 	}
 
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * 设置触发远程查询所需的最少字符数（按去除首尾空格后的长度计算）。
+	 * 0 表示每次输入变化都查询，包括清空输入。
+	 *
+	 * @throws IllegalArgumentException 参数为负数时
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
 
 }
